The list screen can miss its cue to load more. A check that runs while a refresh is going on is dropped, and nothing repeats it when the refresh ends, so a list already resting at an end with more data stays there until the user scrolls. When a layout is outstanding, the check also keeps re-posting itself, which never settles while the list sits in a hidden parent, and it may still ask for data after the view is gone. Make the screen look at its ends again after a refresh, wait quietly for layout, and ask for nothing without a view.

Today the only thing that starts a load-more check is the scroll listener, which posts checkLoadMore for every onScrolled call. The check first returns if loading more is disabled, if refreshing is true, or if the adapter says it cannot load more. Returning is right in each case, but for refreshing it is also final: setDataRefreshing only writes the field, so the end of a refresh never brings the dropped check back.

That matters when a subclass puts the new rows in before it clears the flag. EasyListFragment sets the flag to true in onDataRefresh and also clears it with setDataRefreshing(false), though the order relative to its data still has to be checked. If the rows are laid out while the flag is still true, the scroll callback that RecyclerView sends after layout is spent on a check that returns at once. A short page that leaves the user at the bottom then gives little reason to scroll, so nothing asks for the next one.

Take a refresh that delivers five rows on a tall screen, with hasMoreBottomData true and refreshing still true when the callback arrives with dy of 0. Under the present lines the posted check sees refreshing as true and returns, setDataRefreshing(false) stores false, and onLoadMore is called zero times until another scroll callback arrives. With the change, the move from true to false posts one more check, which passes the refreshing test and goes on to choose a direction, provided the adapter allows loading.

The second weakness is the wait for layout. If recyclerView.isLayoutRequested is true, the check posts itself again, and the next run does the same for as long as the request stands. Normally a frame clears it, but a list inside a parent that is GONE is not laid out, so the main thread keeps running the same check over and over. Several scroll callbacks before a layout also each start a chain of their own.

I want to replace that polling with a signal the view already gives. The check records that it is owed and returns, and a layout change listener on the RecyclerView posts it once layout has happened. The listener must post rather than check directly, because the layout request flag may still be set while layout listeners run. For a hidden list this means no work at all until it is shown and laid out, and then exactly one check.

All three triggers, scroll, layout and end of refresh, should go through one scheduling function that keeps at most one check in the queue. Three onScrolled calls before the queue runs post three checks today and one afterwards. I use a flag rather than removing and re-posting the callback, since constant re-posting could push the check back during a long fling. Nothing is lost by merging, because the check reads the current state when it runs.

Posting at the end of a refresh is also deliberate. Calling checkLoadMore straight from setDataRefreshing would run it in the middle of the subclass's own completion code, perhaps before it has updated hasMoreTopData or hasMoreBottomData. Posted, it runs after that code returns. Only a real change from true to false triggers it, so a redundant setDataRefreshing(false) on an idle list does nothing new. The visible consequence for subclasses is that onLoadMore can now follow a refresh without any scroll, which is the point, and it includes a refresh that failed while the list still rests at an end marked as having more.

The view's lifetime needs care because a refresh may finish after it is destroyed. Scheduling does nothing when view is null, and checkLoadMore tests the same thing for a check that was posted before the view went away. I prefer that to removing callbacks on destruction, as a detached view may no longer reach the handler its callbacks were posted to. A callback posted to a detached view might also never run and leave the pending flag set, so onCreateView clears both flags for each new RecyclerView.

Tests should pin down that a check dropped during a refresh is made after it, that repeated false calls schedule nothing, and that a list with an outstanding layout does not re-post until it is laid out. One more should destroy the view with a check in the queue and expect no onLoadMore, then create the view again and confirm that scrolling still triggers loads. The public names and signatures stay as they are, so existing subclasses should compile unchanged.

@@ -12,7 +12,8 @@
 /**
  * A list screen: it loads its first page once its view is made (initData, then onDataRefresh),
  * and asks for more (onLoadMore) when the list shows an end that has more, unless a load is
- * going on.
+ * going on. An end that is reached during a refresh is looked at again when the refresh is
+ * over. Nothing more is asked for while there is no view.
  */
 abstract class CommonListFragment : Fragment() {
 
@@ -25,15 +26,30 @@
     var hasMoreBottomData = false
     private var refreshing = false
 
+    // At most one load-more check is in the queue at a time.
+    private var checkPosted = false
+
+    // A check came while a layout was outstanding and is owed once that is done.
+    private var checkAfterLayout = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                view.post { checkLoadMore() }
+                scheduleLoadMoreCheck()
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (checkAfterLayout) {
+                checkAfterLayout = false
+                scheduleLoadMoreCheck()
+            }
+        }
+        // What was pending for an earlier view does not count for this one.
+        checkPosted = false
+        checkAfterLayout = false
         return recyclerView
     }
 
@@ -54,16 +70,21 @@
     }
 
     fun setDataRefreshing(refreshing: Boolean) {
+        val finished = this.refreshing && !refreshing
         this.refreshing = refreshing
+        if (finished) {
+            // Checks made during the refresh were dropped: look at the ends again.
+            scheduleLoadMoreCheck()
+        }
     }
 
     private fun checkLoadMore() {
-        if (!enableLoadMore || refreshing || !adapter.canLoadMore()) {
+        if (view == null || !enableLoadMore || refreshing || !adapter.canLoadMore()) {
             return
         }
         if (recyclerView.isLayoutRequested) {
-            // A scroll or change is not laid out yet: decide once it is.
-            recyclerView.post { checkLoadMore() }
+            // A scroll or change is not laid out yet: the layout listener asks again once it is.
+            checkAfterLayout = true
             return
         }
         scrollDirection = when {
@@ -74,4 +95,16 @@
         adapter.showLoading(scrollDirection)
         onLoadMore(scrollDirection)
     }
+
+    /** Posts a check, so that the caller's own changes are complete when it runs. */
+    private fun scheduleLoadMoreCheck() {
+        if (view == null || checkPosted) {
+            return
+        }
+        checkPosted = true
+        recyclerView.post {
+            checkPosted = false
+            checkLoadMore()
+        }
+    }
 }
